On the phone check screen, once Android has stopped asking for a permission, tapping Allow brings up no dialog and the permission stays in the missing list. The user gets no hint about what to do next. When a request comes back refused that way, the screen should also explain this and offer a way to this app's page in Android's settings. Allow should keep working as it does now.

The page lists the permissions in `missing` and puts an Allow button under them, which passes the same names to `ask.launch`. The callback of `ask` ignores the answers it receives and only calls `show()`. That is enough while Android still shows its dialog. After repeated refusals, however, Android answers the request with a denial at once and shows nothing. The page is then rebuilt with the same sentence and the same button, so to the user Allow looks broken.

The information I need is already in the callback, which receives a map from permission name to whether it was granted. For a name that was refused, `shouldShowRequestPermissionRationale` returns false once Android no longer asks. I can't use that call alone while building the page, because it also returns false for a permission that has never been requested. A first-time visitor would then be sent to the settings for no reason. So I evaluate it only when an answer arrives, and keep the resulting names in a field, `blocked`, that `show()` can read.

One ambiguity remains: on recent Android versions, closing the dialog without choosing also counts as refused, with no rationale wanted, although Android would still ask again. For that reason I keep Allow where it is and add the settings button below it instead of swapping one for the other. The new sentence is conditional too: it says what to do if Allow brings up no question, which holds in both cases. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, because the user can grant the permission from there.

Take `android.permission.RECORD_AUDIO` as an example, if it is among the missing ones. When it comes back false with no rationale wanted, the present callback discards that answer and the page shows only the sentence and Allow. With the change, `blocked` holds that name, so the extra sentence and the settings button appear. After a first explicit refusal Android does want a rationale, so `blocked` stays empty and the page looks as it does today. An interrupted request delivers an empty map, which leaves `blocked` empty as well.

The page asks whether any name in `missing` is also in `blocked`, not merely whether `blocked` has entries. A permission granted in the settings therefore takes the hint away the next time the page is built, even though the field still holds the old name. The field is not saved when the activity is recreated. I accept that, because one more tap on Allow fills it again. Tests should pin down four cases: refused with no rationale wanted, refused with a rationale wanted, an empty answer, and a blocked permission that has since been granted. Only the first should show the settings button, and Allow should be present whenever something is missing.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,11 +33,23 @@
     private var stop: (() -> Unit)? = null
 
     /**
+     * The permissions that the last request brought back refused with no rationale wanted, which
+     * is how Android answers once it has stopped asking. A dialog closed without a choice can look
+     * the same, so this only adds a way to the settings and never takes the Allow button away.
+     */
+    private var blocked: Set<String> = emptySet()
+
+    /**
      * Registered as a field because an activity must register its result launchers before it
-     * starts. Whatever the user grants or refuses, the callback rebuilds the page so the list of
-     * missing permissions is current.
+     * starts. Whatever the user grants or refuses, the callback notes which permissions are
+     * blocked and rebuilds the page so the list of missing permissions is current.
      */
-    private val ask = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { show() }
+    private val ask = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        // The rationale is looked at only here, after an answer: it is also false for a permission
+        // that was never asked for.
+        blocked = answers.filter { (name, granted) -> !granted && !shouldShowRequestPermissionRationale(name) }.keys
+        show()
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -105,6 +119,14 @@
             // "post notifications".
             page.say("ValmeVik still needs: " + missing.joinToString(", ") { it.substringAfterLast('.').lowercase().replace('_', ' ') } + ".")
             page.button("Allow") { ask.launch(missing.toTypedArray()) }
+            // Checked against missing, so the hint goes once the permission is granted.
+            if (missing.any { it in blocked }) {
+                page.say("If Allow brings up no question, grant them in Android\u2019s settings, under Permissions.")
+                page.button("Open the app settings") {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+            }
         }
 
         page.heading("Shifts")
